The year/month picker list highlights a row when its value equals either the chosen year or the chosen month, whichever of the two the list is showing. A leftover value of the other kind can therefore mark a wrong or second row. Only the choice that belongs to the displayed list should be highlighted, so users see one correct selection.

The highlight in getView rests on one condition, item == selectYear || item == selectMonth, and mode plays no part in it. Both fields are public and start at -1, so an adapter with only the matching one assigned behaves well. The trouble starts when both hold a value: a month number is then compared with years, and a year number with months, although the two have nothing to do with each other.

Take a year list that contains small numbers, with selectYear at 5 and selectMonth at 3. Under the present condition the rows for 5 and 3 both get year_selected and white text, so the user sees two choices. With the comparison tied to the mode, only 5 is highlighted. In month mode with selectMonth at 3 and selectYear at 7, items 3 and 7 both light up today, and afterwards only 3 does. Four-digit years never meet month numbers, which is probably why this stays hidden in ordinary use.

I could ask callers to reset the other field to -1, but that puts the burden on every caller, and mode is itself a public field that can change while both values are kept. The adapter already knows what it is displaying, so the decision belongs right where the row is styled. For a mode that is neither year nor month there is no natural field to prefer, so I keep the either-field check there and such a list looks as it does now.

The one visible consequence is for a caller that sets selectYear on a month list, or selectMonth on a year list, and relies on the match: it loses its highlight. That is probably not done anywhere, but callers still have to be checked. The comment on the two fields should state which one counts when. A test should set both fields, fetch rows in each mode and pin down that only the matching field selects a row, that a third mode accepts either, and that leaving both at -1 selects nothing among ordinary items.

@@ -27,7 +27,9 @@
      */
     public int mode;
     /**
-     * Both default to -1, so no row is highlighted until a caller assigns one.
+     * Both default to -1, so no row is highlighted until a caller assigns the one that fits the
+     * mode: selectYear counts for year rows and selectMonth for month rows. In any other mode a
+     * match with either of them highlights the row.
      */
     public int selectYear = -1;
     public int selectMonth = -1;
@@ -112,9 +114,18 @@
             holder.text.setText(id);
         }
 
-        // Both selections are checked in every mode; with selectMonth set to 3 in month mode, the
-        // April row gets the selected drawable and white text.
-        if (item == selectYear || item == selectMonth) {
+        // Only the selection that fits the mode counts; with selectMonth set to 3 in month mode,
+        // the April row gets the selected drawable and white text, whatever selectYear holds.
+        final boolean selected;
+        if (mode == MODE_YEAR) {
+            selected = item == selectYear;
+        } else if (mode == MODE_MONTH) {
+            selected = item == selectMonth;
+        } else {
+            selected = item == selectYear || item == selectMonth;
+        }
+
+        if (selected) {
             holder.bg.setBackgroundResource(R.drawable.year_selected);
             holder.text.setTextColor(Color.WHITE);
         } else {
